The fortune flow tests check every screen on its own, always starting it with a hand-built intent that copies what the previous screen should send. Nothing proves that the screens actually connect. No test takes the intent a quiz or the star-sign grid really sends, passes it through the analysis delay, and opens the result screen with what analysis hands on. If any extra is dropped or renamed along the way, every test still passes. I want tests that follow a quiz and a star-sign match from the tap all the way to the result text.

Right now each screen test builds its own input. The `quiz(i)` helper builds the intent the quiz screen starts with. The result tests start `ResultActivity` with `quiz(i).putExtra("choose", letter)`, or through `match(last, secondLast)`. The analysis test starts `AnalyzeActivity` with `quiz(1).putExtra("choose", 'B')`. Each of these checks that a screen reads what it is given, or sends what it should. None of them feeds one screen's output into the next.

That matters most at the two ends of the analysis screen. The quiz screen sends `choose`, `type` and `title`. The star-sign grid sends `last`, `secondlast`, `type` and `title`. Only the first set is ever run through `AnalyzeActivity`. Whether analysis forwards `last` and `secondlast` to the result is never checked. A slip in either hand-off would break the app while every current assertion still holds.

I want to add a way to carry a started intent on to the result screen, and then use it in two flow tests. The helper takes the intent that a quiz or the grid sent and builds `AnalyzeActivity` with it. It idles the main looper for `AnalyzeActivity.ANALYZE_MILLIS`, reads the next started intent, checks that it targets `ResultActivity` and that analysis is finishing, and starts `ResultActivity` with exactly that intent. I would rather take the intent straight from `next(...)` than rebuild it. Rebuilding it is the very gap this closes.

The existing analysis test idles for half the delay and then for a full delay more. It does that to prove that nothing starts early, and I leave it as it is. In the helper, a single idle of the full delay is enough. The handler post is due exactly `ANALYZE_MILLIS` after setup, and the paused looper runs tasks whose time has been reached. I deliberately call `setup()` there rather than `start(...)`. `start` would only drain tasks already due, so it makes no difference, but calling `setup()` keeps the helper the same as the existing analysis test.

The quiz flow test loops over all five types. It uses the same tables as the other quiz tests, so nothing new has to be listed. For each type it starts the quiz, taps position `OPTION_COUNTS[i] - 1`, clicks `mTvResult`, and follows the sent intent through analysis. It then checks three things on the result screen: the title, the letter, and that the text starts with `LAST_OPTION_TEXTS[i]`. For love, with 3 options, the tap is at position 2. The result should show the letter C and text beginning "Enjoy the joy and sweetness of love". For character, the tap is at position 4, the letter is E, and the text begins "Your heterosexual relationship". Those are the same values the hand-built result test expects. The difference is that here they only arrive if the quiz screen and analysis both pass the extras on intact.

For the star-sign flow I need a pair whose result text the file already pins down. `match(5, 3)` gives a score of "90" and the text "Cancer and Virgo.". The swap test shows the order of the two signs does not matter. So I tap 3 and then 5 on the grid, and again in the opposite order on a fresh screen. Both runs must end at "90" and "Cancer and Virgo." after going through analysis. If analysis dropped `last` or `secondlast`, the result screen would probably fall back to a default position. Most likely it would show some other pair, and the assertion would fail.

Tapping rows 3 and 5 is safe on the configured `w360dp-h800dp` screen. The existing grid test already taps position 5 and reads cells up to position 11. Each flow run uses a fresh activity, because the quiz and grid screens finish once they send their intent.

I also check `mTvTool` on the constellation result. That assumes `ResultActivity` shows the title it was sent for a match in the same way it does for a quiz. It probably does, since one screen serves both paths. This still needs checking when the test first runs. If it does not hold, the assertion should come out rather than be weakened.

Two comments need to change so they stay true. The class Javadoc says each screen is started with the intent the screen before it sends. That is still correct, but now that intent is sometimes taken from the screen itself rather than built by hand. The file header describes only per-screen checks, so I add a sentence about the two flow tests. No existing assertion changes or loosens. No table, helper signature or test name that other code could rely on is touched. No new imports are needed, because `Duration`, `Looper` and `Robolectric` are already imported.

@@ -4,7 +4,8 @@
  * the screen is finishing. The tables at the top hold, for each quiz type in launcher order, the
  * question opening, the option count and the start of the last option's result, so loops can check
  * all five quizzes by index. Helpers drain the main looper after starts and taps, because clicks
- * and redraws go through it.
+ * and redraws go through it. Two tests also follow a whole flow, carrying the intent each screen
+ * really starts through the analysis delay on to the result screen.
  */
 package com.example.fortune.expert.love;
 
@@ -38,7 +39,8 @@
 import java.time.Duration;
 
 /**
- * The app's screens, each started with the intent that the screen before it sends.
+ * The app's screens, each started with the intent that the screen before it sends, either built
+ * by hand or taken from that screen as it hands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -91,6 +93,19 @@
 
     private static int color(Activity activity, int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /**
+     * Runs the analysis screen with what the screen before it sent, waits out its delay and
+     * returns the result screen started with the intent analysis hands on.
+     */
+    private static ResultActivity throughAnalysis(Intent sent) {
+        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class, sent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnalyzeActivity.ANALYZE_MILLIS));
+        Intent handedOn = next(analyze);
+        assertEquals(ResultActivity.class.getName(), handedOn.getComponent().getClassName());
+        assertTrue(analyze.isFinishing());
+        return start(ResultActivity.class, handedOn);
     }
 
     @Test
@@ -216,6 +231,22 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void eachQuizRunsFromTheChosenOptionToItsResult() {
+        for (int i = 0; i < TYPES.length; i++) {
+            LoveAnswerActivity screen = start(LoveAnswerActivity.class, quiz(i));
+            int last = OPTION_COUNTS[i] - 1;
+            tap(screen.mRecyList, last);
+            screen.mTvResult.performClick();
+            // The title, letter and text reach the result only through the quiz's own intent and
+            // the one analysis hands on, not through a hand-built intent.
+            ResultActivity result = throughAnalysis(next(screen));
+            assertEquals(quiz(i).getStringExtra("title"), result.mTvTool.getText().toString());
+            assertEquals(String.valueOf((char) ('A' + last)), result.mTvChoose.getText().toString());
+            assertTrue(result.mTvResult.getText().toString().startsWith(LAST_OPTION_TEXTS[i]));
+        }
+    }
+
     private static ResultActivity match(int last, int secondLast) {
         // A star-sign match reaches the result with the two grid positions under last and
         // secondlast.
@@ -289,4 +320,20 @@
         screen.mIvBack.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void starSignMatchRunsThroughAnalysisToTheScore() {
+        // Cancer is position 3 and Virgo position 5; either tap order must end on the same result,
+        // which needs last and secondlast to survive the analysis screen.
+        for (int[] taps : new int[][]{{3, 5}, {5, 3}}) {
+            ConstellationActivity screen = start(ConstellationActivity.class, new Intent().putExtra("title", "Constellation"));
+            tap(screen.mRcConstellation, taps[0]);
+            tap(screen.mRcConstellation, taps[1]);
+            screen.mTvResult.performClick();
+            ResultActivity result = throughAnalysis(next(screen));
+            assertEquals("Constellation", result.mTvTool.getText().toString());
+            assertEquals("90", result.mTvChoose.getText().toString());
+            assertEquals("Cancer and Virgo.", result.mTvResult.getText().toString());
+        }
+    }
 }
